The monitoring tests only ever attach one listener to a data point. Nothing checks that two listeners on the same node are both told of a change, or that removing one of them leaves the other listening and keeps the subscription open. Only removing the last listener ends it. The observer count is also checked only after an add, never after a remove. A test should pin down this behaviour, because a regression here would silently cut off one of several listeners or tear down a subscription that is still in use.

Today every test records changes through a single `listener` that writes into a single `changes` queue. The first test shows the life cycle of one listener. After the add, `countObservers()` is 1. The initial notification carries a null old value. After `removeValueChangeListener`, `isSubscribed()` is false and `get` reads the server again. The observer count is never checked after the remove, and no test ever has more than one observer.

The case that matters in practice is a data point shared by several listeners. Two things can go wrong there. A change might reach only one of the listeners. Or removing one listener might end the subscription, as removing the only one does now, and so starve the other. Neither is tested.

I want a second listener that is independent of the first, with its own queue, so the test can tell which listener heard what. The simplest form mirrors the existing pair: an `otherChanges` queue and an `otherListener` lambda that records the same four fields. I considered reusing `changes` with a marker, but that would mean changing the record shape that `nextChange` and the other tests rely on. A separate queue leaves all of them untouched.

One uncertainty shapes the helper. It is not clear whether a listener added to an already subscribed data point gets an initial notification of its own. The second add happens right after the first, so the initial value of 1.0 may reach it or may not. Polling that queue with `nextChange` would make the test depend on that detail. I therefore add `awaitChange(queue, newValue)`. It skips entries until one has the expected new value, in the same way that `awaitHealth` skips unrelated health events, and it fails with "no change to" plus the value once a two-second poll returns null. That keeps the test about the behaviour I mean to pin down.

The new test goes like this. It adds both listeners and asserts that `countObservers()` is 2. It takes the initial change from `changes` with `nextChange`, which the first test shows always arrives. Then it sets A to 2.0. Both queues must yield a change whose old and new values are {1.0, 2.0}. The old value for the second listener should also be 1.0, because the old value is the data point's previous value and not something kept per listener. Next it removes `otherListener`. Now `countObservers()` must be 1 and `isSubscribed()` must still be true. Setting 3.0 must reach `changes` as {2.0, 3.0}. After that, `otherChanges.poll` for 200 ms must return null. The quiet window starts only after the first listener has heard 3.0, so a second listener that was still registered would have had its chance by then. Finally it removes `listener`, and the count drops to 0 and the subscription ends.

For example, under the present code a data point with two listeners is never built. With the new test, the sequence 1.0, 2.0, 3.0 gives `changes` {null,1.0}, {1.0,2.0}, {2.0,3.0}. `otherChanges` gives possibly {null,1.0}, then {1.0,2.0}, and nothing for 3.0.

To sharpen the existing single-listener case, I also assert in the first test that `countObservers()` is 0 after the remove, next to the existing `assertFalse(dataPoint.isSubscribed())`. This adds a check and loosens none. It matches what the new test asserts at its end.

No production code and no imports change. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `Arrays` are already imported, and the new test uses only calls that the file already makes on `UaDataSupport`.

@@ -53,6 +53,15 @@
 	private final ValueChangeListener listener = (source, oldValue, newValue) -> changes
 			.add(new Object[] { source, oldValue, newValue, Thread.currentThread().getName() });
 
+	/**
+	 * A second, independent recorder, so a test with two listeners can tell which one heard a
+	 * change.
+	 */
+	private final BlockingQueue<Object[]> otherChanges = new LinkedBlockingQueue<Object[]>();
+
+	private final ValueChangeListener otherListener = (source, oldValue, newValue) -> otherChanges
+			.add(new Object[] { source, oldValue, newValue, Thread.currentThread().getName() });
+
 	private final BlockingQueue<String> health = new LinkedBlockingQueue<String>();
 
 	/**
@@ -89,6 +98,18 @@
 		Object[] change = changes.poll(2, TimeUnit.SECONDS);
 		assertNotNull("no change arrived", change);
 		return change;
+	}
+
+	/**
+	 * Skips changes on the given queue until one carries the expected new value, such as an
+	 * initial notification that a listener added later may or may not receive, and fails once a
+	 * two-second poll returns nothing.
+	 */
+	private Object[] awaitChange(BlockingQueue<Object[]> queue, Object newValue) throws InterruptedException {
+		for (Object[] change; (change = queue.poll(2, TimeUnit.SECONDS)) != null;)
+			if (newValue.equals(change[2]))
+				return change;
+		throw new AssertionError("no change to " + newValue);
 	}
 
 	/**
@@ -129,7 +150,36 @@
 			// Removing the only listener ends the subscription, and from then on get reads the
 			// server and sees 3.0.
 			assertFalse(dataPoint.isSubscribed());
+			assertEquals(0, dataPoint.countObservers());
 			assertEquals(3.0, dataPoint.get(completion));
+		}
+	}
+
+	@Test
+	public void twoListenersOnOneNodeBothHearAChangeAndRemovingOneKeepsTheOther() throws Exception {
+		server.addVariable(A, Identifiers.Double, 1.0);
+		try (UaDataSupport dataPoint = new UaDataSupport(uri, A)) {
+			dataPoint.setPublishingInterval(20);
+			dataPoint.addValueChangeListener(listener);
+			dataPoint.addValueChangeListener(otherListener);
+			assertEquals(2, dataPoint.countObservers());
+			nextChange();
+			// Both listeners hear the same change with the same old value.
+			server.setValue(A, 2.0);
+			assertArrayEquals(new Object[] { 1.0, 2.0 }, Arrays.copyOfRange(awaitChange(changes, 2.0), 1, 3));
+			assertArrayEquals(new Object[] { 1.0, 2.0 }, Arrays.copyOfRange(awaitChange(otherChanges, 2.0), 1, 3));
+
+			// Removing one of two listeners keeps the subscription for the other.
+			dataPoint.removeValueChangeListener(otherListener);
+			assertEquals(1, dataPoint.countObservers());
+			assertTrue(dataPoint.isSubscribed());
+			server.setValue(A, 3.0);
+			assertArrayEquals(new Object[] { 2.0, 3.0 }, Arrays.copyOfRange(awaitChange(changes, 3.0), 1, 3));
+			assertNull(otherChanges.poll(200, TimeUnit.MILLISECONDS));
+
+			dataPoint.removeValueChangeListener(listener);
+			assertEquals(0, dataPoint.countObservers());
+			assertFalse(dataPoint.isSubscribed());
 		}
 	}
 
